Luggage items can only be added to or removed from a trip one at a time. To tick a whole group of items, empty a trip's list or reuse the packing list of an earlier trip, a screen has to loop, and every pass reads and rewrites the whole stored list. We want to add several items, remove several items, clear a trip's luggage and copy one trip's luggage into another, each with a single call. Items are still matched by name, and copying must leave the target trip's existing items alone. The existing single-item calls must behave as before.

The two mutating luggage functions, addLuggage and removeLuggage, each take exactly one LuggageItemBean. Each builds the key from travelProjectId, reads the stored JSON string, changes one element of the list and serialises the whole list again. That suits a tap on a single row, but nothing in those signatures lets a caller hand over a group of items.

The cost shows when a screen wants to act on many items. Adding twelve items through addLuggage means twelve reads of the same string and twelve conversions of a growing list. It also means that the list exists in eleven intermediate states on the way. If the process stops halfway, the trip keeps only part of the group. One read and one write for the whole group avoids both problems.

The rule that matters in this code is how items are identified. Both functions look for the first element whose luggageName equals that of the given bean, using TextUtils.equals, and remove it. addLuggage then appends the bean, so an item that is added again moves to the end of the list and carries its new data. Any group operation has to follow the same rule, otherwise the result would depend on which call the screen happened to use.

I therefore put that rule in one private helper, removeSameName, and build a second one, putAllByName, on top of it. The second helper goes through the incoming items in order, removes the stored item with the same name and appends the new one. This is exactly what a loop over addLuggage does to the list, except that it happens in memory.

The old condition also checks that removeIndex is not null and that the list is not empty. Inside the helper the list is non-null by type, and indexOfFirst returns -1 for an empty list, so the comparison removeIndex >= 0 covers both cases. Only the first match is removed, as today. I do not switch to removing every match, because that would change what removeLuggage does to a stored list that already holds two items of one name.

For the public side, I let the present function bodies become the group versions, addLuggageList and removeLuggageList, and turn addLuggage and removeLuggage into calls with a one-element list. The alternative is to write the group functions as loops over the single ones, which is shorter but keeps the repeated reads and writes that I want to avoid. Separate bodies for the group versions would instead duplicate the reading and writing code once more.

The signatures of addLuggage and removeLuggage stay the same, and so does their Unit result. The luggage list adapter calls removeLuggage, and that call keeps compiling and keeps removing the same element. A one-element list is never empty, so the new early return for an empty group cannot affect either single-item function.

Take a trip with the id "3", whose entry under "3_luggage" holds toothbrush and towel, and suppose the user picks charger and towel. Today that takes two calls: the first leaves toothbrush, towel, charger, and the second leaves toothbrush, charger, towel. With addLuggageList the same two beans go in together. putAllByName passes through the same two states in memory, and only toothbrush, charger, towel is serialised.

The branch for an empty store needs care. At present it wraps the single bean with mutableListOf(luggageItemBean), which cannot contain a duplicate. If I simply copied the incoming group there, a group with two towels would be stored as two towels, whereas the same group added to a non-empty list would end with one. So this branch starts from an empty list and also uses putAllByName. Two towel beans then leave only the second one, and a single bean still gives a list with just that bean.

An empty group is a reasonable input, for example when every item of a category is already filtered out. In that case both group functions return before touching the store. Rewriting the list would be useless work, and for an entry that cannot be parsed it would even replace the stored text with an empty list.

That last point follows from existing behaviour that I leave alone. When luggageItemList is null, which probably happens only when parsing fails, the code serialises an empty list through the fallback mutableListOf<Any>(). So an add on an unreadable entry loses the new item today, and a non-empty group is lost in the same way. It may deserve its own decision, but changing it here would alter what addLuggage stores, and the single-item calls are meant to behave as before.

Clearing a trip is removeLuggageList applied to everything that getLuggageList returns. Since each pass removes the first item with a given name, and every stored item appears once in that group, the list ends up empty even if two stored items share a name. A trip without luggage gives an empty group, so nothing is written. I rely on getLuggageList returning an empty list when nothing is stored, which is probably so.

Copying needs a different rule for items that share a name. addLuggageList replaces the stored item and moves it to the end, but a copy should not overwrite what the user has already set up in the target trip. So copyLuggage first drops every source item whose name already exists in the target, and passes only the missing ones on. If trip "1" holds towel and charger and trip "2" holds towel, trip "2" ends with its own towel followed by charger. Copying a trip onto itself finds nothing missing and writes nothing.

Tests should pin down that addLuggageList gives the same stored list as successive addLuggage calls, both on an empty and on a filled store, and that the last of two items with the same name wins. They should also cover a group removal that includes a name absent from the list, which must leave the other items in order. For copyLuggage, the source entry and the target's own bean must be unchanged. Finally, an empty group must leave the stored string exactly as it was. The key and the JSON list stay as they are, so saved data needs no migration.

@@ -8,6 +8,30 @@
 import com.page.travel.bean.LuggageItemBean
 
 object LuggageStorage {
+
+    // 同一个行程里 luggageName 相同就是同一个物品，这里删除第一个同名的物品
+    private fun removeSameName(
+        luggageItemList: MutableList<LuggageItemBean>,
+        luggageItemBean: LuggageItemBean
+    ) {
+        val removeIndex = luggageItemList.indexOfFirst {
+            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
+        }
+        if (removeIndex >= 0) {
+            luggageItemList.removeAt(removeIndex)
+        }
+    }
+
+    // 逐个放入集合：先删除同名的物品，再添加到末尾，所以同名的以最后一个为准
+    private fun putAllByName(
+        luggageItemList: MutableList<LuggageItemBean>,
+        newItems: List<LuggageItemBean>
+    ) {
+        newItems.forEach {
+            removeSameName(luggageItemList, it)
+            luggageItemList.add(it)
+        }
+    }
 
     // 获取用户所有select 的item
     fun getLuggageList(context: Context, travelProjectId: String): MutableList<LuggageItemBean> {
@@ -35,11 +59,26 @@
 
     // 把用户选择的物品存储起来
     fun addLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+        addLuggageList(context, travelProjectId, listOf(luggageItemBean))
+    }
+
+    // 一次存储多个物品，只读写一次
+    // 已有的同名物品会被替换并移到末尾，newItems 里同名的以最后一个为准
+    // newItems 为空时不做任何修改
+    fun addLuggageList(
+        context: Context,
+        travelProjectId: String,
+        newItems: List<LuggageItemBean>
+    ) {
+        if (newItems.isEmpty()) {
+            return
+        }
         // 1. 存储的数据如果为空 就新建集合存起来
         val key = "${travelProjectId}_luggage"
         val valueJson = MmkvStore.getInstance(context).getString(key, "") ?: ""
         if (TextUtils.isEmpty(valueJson)) {
-            val list: MutableList<LuggageItemBean> = mutableListOf(luggageItemBean)
+            val list: MutableList<LuggageItemBean> = mutableListOf()
+            putAllByName(list, newItems)
             val json = try {
                  GsonUtils.toJson(list)
             } catch (e: Exception) {
@@ -61,14 +100,10 @@
             null
         }
         val luggageItemList = parsedList?.toMutableList()
-        // 2.2 如果集合包含我了，我就删除自己  集合 添加自己
-        var removeIndex: Int? = luggageItemList?.indexOfFirst {
-            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
-        }
-        if (removeIndex != null && luggageItemList != null && luggageItemList.isNotEmpty() && removeIndex >= 0) {
-            luggageItemList.removeAt(removeIndex)
-        }
-        luggageItemList?.add(luggageItemBean)
+        // 2.2 如果集合包含同名的物品，就先删除，再把新的物品添加到末尾
+        if (luggageItemList != null) {
+            putAllByName(luggageItemList, newItems)
+        }
         // 2.3 重新转json 存起来
         val json = try {
             GsonUtils.toJson(luggageItemList ?: mutableListOf<Any>())
@@ -80,6 +115,19 @@
     }
     // 把物品从集合中删除
     fun removeLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+        removeLuggageList(context, travelProjectId, listOf(luggageItemBean))
+    }
+
+    // 一次删除多个物品，只读写一次
+    // 集合里没有的物品会被忽略，removeItems 为空时不做任何修改
+    fun removeLuggageList(
+        context: Context,
+        travelProjectId: String,
+        removeItems: List<LuggageItemBean>
+    ) {
+        if (removeItems.isEmpty()) {
+            return
+        }
         // 1. 存储的数据如果为空 就新建集合存起来
         val key = "${travelProjectId}_luggage"
         val valueJson = MmkvStore.getInstance(context).getString(key, "") ?: ""
@@ -106,12 +154,11 @@
             null
         }
         val luggageItemList = parsedList?.toMutableList()
-        // 2.2 如果集合包含我了，我就删除自己
-        var removeIndex: Int? = luggageItemList?.indexOfFirst {
-            TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
-        }
-        if (removeIndex != null && luggageItemList != null && luggageItemList.isNotEmpty() && removeIndex >= 0) {
-            luggageItemList.removeAt(removeIndex)
+        // 2.2 如果集合包含同名的物品，就逐个删除
+        if (luggageItemList != null) {
+            removeItems.forEach {
+                removeSameName(luggageItemList, it)
+            }
         }
         // 2.3 重新转json 存起来
         val json = try {
@@ -121,6 +168,21 @@
             null
         }
         MmkvStore.getInstance(context).putString(key,json)
+    }
+
+    // 清空一个行程的所有物品
+    fun clearLuggage(context: Context, travelProjectId: String) {
+        removeLuggageList(context, travelProjectId, getLuggageList(context, travelProjectId))
+    }
+
+    // 把一个行程的物品复制到另一个行程，来源行程不变
+    // 目标行程里已有的同名物品保持原样，只添加缺少的物品
+    fun copyLuggage(context: Context, fromTravelProjectId: String, toTravelProjectId: String) {
+        val existingItems = getLuggageList(context, toTravelProjectId)
+        val missingItems = getLuggageList(context, fromTravelProjectId).filter { item ->
+            existingItems.none { TextUtils.equals(it.luggageName, item.luggageName) }
+        }
+        addLuggageList(context, toTravelProjectId, missingItems)
     }
 
     fun saveIdList(context: Context, idList: List<Int>) {
